Callers that need one particular account from the dashboard account list have to walk the whole list themselves and compare fields by hand. They do this when they look for an account by its key, by its number, or for all accounts of one type. Each caller must also decide what a null field means. The list should answer these three questions itself, with one clear rule: an entry whose field is unset never matches. Existing code that reads or fills the list must keep working unchanged, and the serialized form must stay as it is.

The wrapper is a thin holder. It keeps a final ArrayList of Entry objects, and getEntries hands out that live list. Each Entry is a bag of account fields with plain getters and setters. The only way to use the data today is to iterate. The account service does exactly that: it fetches the wrapper and loops over getEntries. Any code that needs "the account with key 9" or "the account numbered 123" writes its own loop and its own comparison.

That is the gap. The wrapper's whole job is to carry the user's accounts, and finding an account in that set is its most obvious use. The comparisons are also less trivial than they look. accountKey is a Long, and its comment says it stays null until set. A hand-written `entry.getAccountKey() == key` compares references for boxed values outside the small cache. A hand-written `getNumber().equals(x)` throws on an entry whose number was never set. The setters store values exactly as given with no null check, so unset fields are entirely possible. The stand-in data builder, for instance, creates an Entry and adds it to the list before or while filling it.

I want the lookups to live next to the data. The wrapper gets three queries: find by account key, find by number, and collect all entries with a given account type code. Each Entry gets small public match methods, hasAccountKey, hasNumber and hasAccountTypeCode. These put the null rule and the comparison in one place. The wrapper queries just loop and delegate to them, so the rule is stated once per field.

I considered putting the comparisons inline in the wrapper methods and leaving Entry untouched. But the field-level rule belongs to the entry. A caller that already holds an Entry, such as the account service inside its loop, can then ask `entry.hasAccountKey(9)` without going through the wrapper. I also considered keeping a map from key to entry beside the list. The list is live and callers add to it directly through getEntries, so such a map would go stale the moment anyone calls `add`. It would also add a field to the serialized form. A linear scan over a handful of dashboard accounts costs nothing, and it always reflects the list as it is now.

The null rule needs care. For the single lookups I return null when nothing matches, and also when the argument itself is null. findByAccountKey(null) must not return the first entry whose key happens to be unset. That would turn "no key" into a match, which is the opposite of what a key lookup means. The same holds for findByNumber(null). hasAccountKey takes a primitive long, so the entry side only has to check its own field for null. hasNumber and hasAccountTypeCode return false when the entry's own field is null, and equals already returns false for a null argument. An entry with an unset field therefore never matches anything.

The list can also hold null elements, because getEntries exposes the raw ArrayList and anyone can add null to it. The wrapper loops skip null elements rather than throw. This is part of defining what the lookup does over the list as it can really be, not a general defensive guard. It is the same reason an unset field simply does not match.

When several entries share a key or a number, the single lookups return the first in list order. That is the order in which the entries were added, and it is the only order the list has. I document this instead of treating it as an error, because the wrapper does no validation anywhere else either.

findByAccountTypeCode returns a new ArrayList holding the matching entries in list order. If none match, or the code is null, it returns an empty list, never null. I deliberately do not return a view of the live list. The result is a snapshot, and changing it does not touch the wrapper. The entries inside are the same objects, though, so setting a field on one is seen through the wrapper too. The javadoc says so.

Matching is exact. I do not trim or change case. The setter comment says values are stored as given with no format check. If the lookup normalised while storage did not, the two would disagree about what a number is. A caller who stores "123 " and searches for "123" gets no match, consistent with how the data was stored.

Here is a concrete case. Take a list of three entries: key 7 with number "123", an entry with no key and number "456", and key 9 with type code "CQ". Today a caller who wants key 9 loops over all three and compares, and if it writes `getNumber().equals("999")` it gets away with it only because every number here happens to be set. With the new code, findByAccountKey(9L) returns the third entry, findByAccountKey(null) returns null rather than the second entry, and findByNumber("456") returns the second entry. findByAccountTypeCode("CQ") returns a one-element list holding the third entry. findByAccountTypeCode("SA") returns an empty list. If a fourth entry were added with number null, findByNumber(null) would still return null, and findByNumber("123") would still return the first entry without tripping over it.

Nothing existing changes. getEntries still returns the same live list, so the account service's loop and the stand-in's `getEntries().add(entry)` compile and behave as before. No field is added or renamed, and both classes declare their serialVersionUID explicitly. Adding methods therefore leaves the serialized form and its compatibility untouched, which matters because the wrapper is carried as a serializable payload. No new import is needed either, since ArrayList and List are already imported.

Some comments must follow the change. The header says each entry is a plain set of fields with no checks. That is still true of the setters, but the entries now also answer match questions, so the header mentions the lookups. The accountKey comment gains a sentence saying an unset key matches no key lookup, because that is now a stated behaviour rather than an accident. The comment that maps these fields onto the overview parameter stays as it is. This change does not touch that copying.

A test should pin down each rule. Given the three-entry list above, find by key 9 returns the same instance that was added, checked by identity and not just by equal fields. Find by a null key and by a null number both return null even when an entry has that field unset. A null element in the list is skipped. With two entries sharing key 7, the first added wins. The type-code query returns matches in insertion order. Clearing the returned list leaves getEntries at its original size. Entry-level tests should cover hasAccountKey on an entry with a null key returning false, and hasNumber with a null argument returning false.

@@ -2,6 +2,8 @@
  * Carries the user's accounts as a serializable list of entries, each a plain set of account
  * fields with getters and setters and no checks. The list is final and created with the wrapper,
  * so entries are added through getEntries rather than by replacing the list.
+ * The wrapper can also find entries by account key, by number or by account type code. Matching
+ * is exact, and an entry whose field is unset never matches.
  */
 package za.co.sb.core.client.components.navigation;
 
@@ -27,6 +29,67 @@
      */
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Finds the entry with the given account key. Null elements of the list are skipped.
+     *
+     * @param accountKey the key to look for, may be null
+     * @return the first entry, in list order, whose key equals accountKey, or null if there is
+     *         none or accountKey is null
+     */
+    public Entry findByAccountKey(Long accountKey) {
+        if (accountKey == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.hasAccountKey(accountKey.longValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given account number, compared exactly as stored. Null elements of
+     * the list are skipped.
+     *
+     * @param number the account number to look for, may be null
+     * @return the first entry, in list order, whose number equals the given one, or null if there
+     *         is none or number is null
+     */
+    public Entry findByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.hasNumber(number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of one account type. The result is a new list, so changing it does not
+     * change the wrapper, but it holds the same entry objects. Null elements of the list are
+     * skipped.
+     *
+     * @param accountTypeCode the type code to look for, may be null
+     * @return the matching entries in list order, empty if there are none or the code is null,
+     *         never null
+     */
+    public List<Entry> findByAccountTypeCode(String accountTypeCode) {
+        List<Entry> matches = new ArrayList<Entry>();
+        if (accountTypeCode == null) {
+            return matches;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.hasAccountTypeCode(accountTypeCode)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -50,7 +113,8 @@
         private String bic;
 
         /**
-         * A Long rather than a long, so it stays null until set.
+         * A Long rather than a long, so it stays null until set. An entry whose key is still null
+         * matches no key lookup.
          */
         private Long accountKey;
 
@@ -83,6 +147,14 @@
             this.number = number;
         }
 
+        /**
+         * @param otherNumber the account number to compare with, may be null
+         * @return true if this entry's number is set and equals otherNumber exactly
+         */
+        public boolean hasNumber(String otherNumber) {
+            return number != null && number.equals(otherNumber);
+        }
+
         public String getName() {
             return name;
         }
@@ -107,6 +179,14 @@
             this.accountKey = accountKey;
         }
 
+        /**
+         * @param otherKey the account key to compare with
+         * @return true if this entry's key is set and has the value otherKey
+         */
+        public boolean hasAccountKey(long otherKey) {
+            return accountKey != null && accountKey.longValue() == otherKey;
+        }
+
         public String getAccountType() {
             return accountType;
         }
@@ -123,6 +203,14 @@
             this.accountTypeCode = accountTypeCode;
         }
 
+        /**
+         * @param otherCode the account type code to compare with, may be null
+         * @return true if this entry's type code is set and equals otherCode exactly
+         */
+        public boolean hasAccountTypeCode(String otherCode) {
+            return accountTypeCode != null && accountTypeCode.equals(otherCode);
+        }
+
         public String getBranchName() {
             return branchName;
         }
